The sign-on adapter handles SAML 2.0 and SAML 1.1, but what separates the two is scattered. Namespaces, id attribute names, the subject's name element and the place of the recipient are each chosen by a separate test of a version flag, and the id marking encodes the version as a null argument. Anyone checking or correcting support for one version has to hunt through the whole sign-on flow. Gather everything that depends on the version in one place, so the flow reads the same for both. Accepted and rejected responses, log texts, settings and the public class must stay as they are.

What the adapter does with a response depends on the SAML version in a handful of facts: the assertion and protocol namespaces, the attributes that count as ids, the element that names the user, and where the recipient is written. At present each of these is decided where it happens to be needed. authenticateRequest reads isSSOSAMLVersion into a boolean called saml2, and that boolean then travels through the method and into its helpers.

The result is a row of small conditionals that together describe one thing. One ternary picks the assertion namespace, another the argument to markIds, another the attribute holding the assertion id, and another the choice between NameID and NameIdentifier. isRecipientValid takes the flag again and branches on it. Nothing ties these choices together, so someone asking what the adapter expects of a SAML 1.1 response has to collect the answer from all of them.

The call to markIds is the least clear of the set. It passes "ID" for SAML 2.0 and null for SAML 1.1, and the method reads null as an instruction to use ResponseID and AssertionID. A null that means "the other version" is a private code between two places. The name AssertionID also has to agree with the one authenticateRequest uses to read the id, yet the two literals stand far apart.

I want one nested type that holds the whole description of a version, and a flow that asks it questions without knowing which version it has. A private enum fits: there are exactly two versions, they are fixed, and each carries constant data plus one piece of real behaviour, the recipient lookup. The data goes into constructor arguments, and the recipient becomes an abstract method that each constant implements.

The alternative that suggests itself is a subclass of the adapter per version. I reject it because the rest of the program knows this class by identity: Application tests the configured adapter with instanceof SAMLSSOAdapter, and PropertyPane compares a property value with SAMLSSOAdapter.class.getName(). A subclass would pass the first test, but its own name would not match in the second, and an adapter setting would have to change. The version is also read anew for each request, which suits a value looked up in the method better than a type fixed when the adapter is created.

A smaller step would be to keep the flag and move the ternaries into static helpers. That hides them without gathering them, since each helper would still test the flag for itself. With the enum the test is made once, in SAMLVersion.configured(), which calls isSSOSAMLVersion at the same point of the request as today. On gives SAML_2_0 and off gives SAML_1_1, so the setting keeps its meaning.

The id marking moves into the enum nearly whole. Its recursion over the child elements stays, and so does the condition that the attribute has no namespace. Only the source of the names differs: each constant has its own list. The SAML 1.1 list keeps ResponseID before AssertionID, and the SAML 2.0 list holds just ID. The call also stays where it is, ahead of isSignatureValid, because references of the form "#id" resolve only once the attributes are declared as ids.

Take a SAML 1.1 response whose root has ResponseID "r1" and whose assertion has AssertionID "a1". Under the present lines saml2 is false, markIds receives null, builds the array of two names and declares both attributes; later the ternary selects AssertionID and assertionId is "a1". Under the new lines configured() gives SAML_1_1, its markIds goes through the same two names, and getAssertionId reads AssertionID, so assertionId is again "a1".

The recipient needs the most care, because its missing values come in two forms. For SAML 2.0, an assertion with no SubjectConfirmationData leaves recipient null, while one whose SubjectConfirmationData lacks the attribute gives an empty string, since getAttribute returns that for an absent attribute. Either one leads to the Destination of the root, but only when the root is in the protocol namespace. I keep both forms exactly, because the value probably also ends up in a log text, where null and empty look different.

With values: SubjectConfirmationData has no Recipient, and the root is in the SAML 2.0 protocol namespace with Destination "portal/login". The present lines first set recipient to the empty string and then replace it with "portal/login". The SAML_2_0 getRecipient does the same and returns "portal/login". If the root lies in some other namespace, both stop at the empty string. For SAML 1.1 the Recipient of a protocol root is used, and any other root leaves null, before and after.

isRecipientValid then no longer needs the document, the assertion or the flag. It receives the recipient and the parameter map, and keeps the part that is the same for both versions, which starts with reading "server" and "uri". The lookup sits on the right of the && in authenticateRequest, so it still happens only when shouldValidateForRecipientAttributeMatch is on.

There is one trap in Java here. A constant with its own body is a subclass of the enum, and the enum's private fields are not inherited by it, so naming protocolNS inside such a body does not compile. The bodies therefore go through two package-level methods, findInAssertion and isProtocolElement, while the fields stay private. The existing static first helper remains the way to look up the first matching descendant of an assertion, and findInAssertion only supplies the namespace to it.

The comments have to follow. The one on the namespace constants says that the protocol namespaces identify the root in isRecipientValid, which stops being true, so its content moves to the enum in corrected form. The explanation of which recipient is used for which version goes to the matching constant, and the comment of isRecipientValid speaks only of the comparison. The overview at the top gains a line saying where the version differences live.

A test should pin down that nothing moves for either version. With the setting on and then off, a signed response should yield the same user, a recipient should be found in each of its places, and a 2.0 response without a Recipient should fall back to Destination. It is also worth covering a response of the version that is not configured: its assertion lies in the wrong namespace, so the search for assertions finds none, just as today. No signature, setting or result changes for callers, so they need no adjustment.

@@ -5,7 +5,8 @@
  * checks enabled in ApplicationProperties (id present, validity window, recipient, replay) and
  * looks up the user named by the subject in the current application account. A static map of
  * consumed assertion ids is shared by all instances and threads. Every rejection is logged and
- * returns null; only a key store problem throws.
+ * returns null; only a key store problem throws. Everything that differs between SAML 2.0 and
+ * SAML 1.1 is held by the nested SAMLVersion.
  */
 package com.jalvolio.security.sso;
 
@@ -60,14 +61,118 @@
     private static final Logger s_log = Logger.getLogger(SAMLSSOAdapter.class.getName());
 
     /**
-     * Which pair of namespaces is used follows the configured SAML version. The assertion
-     * namespaces select elements, and the protocol namespaces identify the response root in
-     * isRecipientValid.
-     */
-    private static final String SAML2_ASSERTION_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
-    private static final String SAML1_ASSERTION_NS = "urn:oasis:names:tc:SAML:1.0:assertion";
-    private static final String SAML2_PROTOCOL_NS = "urn:oasis:names:tc:SAML:2.0:protocol";
-    private static final String SAML1_PROTOCOL_NS = "urn:oasis:names:tc:SAML:1.0:protocol";
+     * The supported SAML versions, with everything that differs between them: the namespaces, the
+     * names of the id attributes and of the element naming the user, and the place of the
+     * recipient. The assertion namespace selects elements, and the protocol namespace identifies
+     * the response root in getRecipient.
+     */
+    private enum SAMLVersion
+    {
+        SAML_2_0("urn:oasis:names:tc:SAML:2.0:assertion", "urn:oasis:names:tc:SAML:2.0:protocol",
+            "NameID", "ID", new String[] { "ID" })
+        {
+            /**
+             * The Recipient of the first SubjectConfirmationData, falling back to the Destination
+             * of a protocol Response root.
+             */
+            @Override
+            String getRecipient(Element response, Element assertion)
+            {
+                Element data = findInAssertion(assertion, "SubjectConfirmationData");
+                String recipient = data == null ? null : data.getAttribute("Recipient");
+                if (StringUtil.isEmptyString(recipient) && isProtocolElement(response))
+                    recipient = response.getAttribute("Destination");
+                return recipient;
+            }
+        },
+
+        SAML_1_1("urn:oasis:names:tc:SAML:1.0:assertion", "urn:oasis:names:tc:SAML:1.0:protocol",
+            "NameIdentifier", "AssertionID", new String[] { "ResponseID", "AssertionID" })
+        {
+            /**
+             * The Recipient of a protocol Response root; the assertion itself names none.
+             */
+            @Override
+            String getRecipient(Element response, Element assertion)
+            {
+                return isProtocolElement(response) ? response.getAttribute("Recipient") : null;
+            }
+        };
+
+        private final String assertionNS;
+        private final String protocolNS;
+        private final String nameIdElement;
+        private final String assertionIdAttribute;
+        // All attributes that signature references may point at, on the response or the assertion:
+        private final String[] idAttributes;
+
+        SAMLVersion(String assertionNS, String protocolNS, String nameIdElement, String assertionIdAttribute, String[] idAttributes)
+        {
+            this.assertionNS = assertionNS;
+            this.protocolNS = protocolNS;
+            this.nameIdElement = nameIdElement;
+            this.assertionIdAttribute = assertionIdAttribute;
+            this.idAttributes = idAttributes;
+        }
+
+        /**
+         * @return the version chosen in the application properties
+         */
+        static SAMLVersion configured()
+        {
+            return ApplicationProperties.isSSOSAMLVersion() ? SAML_2_0 : SAML_1_1;
+        }
+
+        /**
+         * @return the recipient named for the assertion; null or empty when there is none
+         */
+        abstract String getRecipient(Element response, Element assertion);
+
+        /**
+         * Declares the id attributes that signature references point at. Only attributes without a
+         * namespace are considered, on every element of the tree.
+         */
+        void markIds(Element element)
+        {
+            for (String name : idAttributes)
+            {
+                if (element.hasAttributeNS(null, name))
+                    element.setIdAttributeNS(null, name, true);
+            }
+            NodeList children = element.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++)
+            {
+                if (children.item(i) instanceof Element)
+                    markIds((Element) children.item(i));
+            }
+        }
+
+        NodeList getAssertions(Element response)
+        {
+            return response.getElementsByTagNameNS(assertionNS, "Assertion");
+        }
+
+        String getAssertionId(Element assertion)
+        {
+            return assertion.getAttribute(assertionIdAttribute);
+        }
+
+        Element getNameId(Element assertion)
+        {
+            return findInAssertion(assertion, nameIdElement);
+        }
+
+        // The constants reach the private namespaces only through the next two methods.
+        Element findInAssertion(Element assertion, String localName)
+        {
+            return first(assertion, assertionNS, localName);
+        }
+
+        boolean isProtocolElement(Element element)
+        {
+            return protocolNS.equals(element.getNamespaceURI());
+        }
+    }
 
     // Ids of the assertions already used, with the time until which each stays valid:
     private static final Map<String, Instant> s_consumedAssertions = new LinkedHashMap<String, Instant>();
@@ -99,17 +204,16 @@
             return null;
         }
 
-        boolean saml2 = ApplicationProperties.isSSOSAMLVersion();
-        String assertionNS = saml2 ? SAML2_ASSERTION_NS : SAML1_ASSERTION_NS;
+        SAMLVersion version = SAMLVersion.configured();
         // Must run before the signature check, because references of the form "#id" resolve
         // through getElementById, which finds only attributes declared as ids.
-        markIds(document.getDocumentElement(), saml2 ? "ID" : null);
+        version.markIds(document.getDocumentElement());
 
         if (!isSignatureValid(document))
             return null;
 
         Element assertion = null;
-        NodeList assertions = document.getDocumentElement().getElementsByTagNameNS(assertionNS, "Assertion");
+        NodeList assertions = version.getAssertions(document.getDocumentElement());
         // The loop stops at the first assertion that isSigned accepts; unsigned assertions before
         // it are skipped.
         for (int i = 0; i < assertions.getLength() && assertion == null; i++)
@@ -122,7 +226,7 @@
             s_log.warn("No SAML assertion in the response");
             return null;
         }
-        String assertionId = assertion.getAttribute(saml2 ? "ID" : "AssertionID");
+        String assertionId = version.getAssertionId(assertion);
         // When the id check is off an assertion may have no id, and the replay check below is then
         // skipped for it.
         if (ApplicationProperties.shouldValidateForAssertionId() && StringUtil.isEmptyString(assertionId))
@@ -131,7 +235,7 @@
             return null;
         }
 
-        Element conditions = first(assertion, assertionNS, "Conditions");
+        Element conditions = version.findInAssertion(assertion, "Conditions");
         // NotOnOrAfter is read even when the time check is off, because consume uses it as the end
         // of the replay record.
         Instant notOnOrAfter = conditions == null ? null : getInstant(conditions, "NotOnOrAfter");
@@ -148,7 +252,8 @@
             }
         }
 
-        if (ApplicationProperties.shouldValidateForRecipientAttributeMatch() && !isRecipientValid(document, assertion, saml2, parameterMap))
+        if (ApplicationProperties.shouldValidateForRecipientAttributeMatch()
+            && !isRecipientValid(version.getRecipient(document.getDocumentElement(), assertion), parameterMap))
             return null;
 
         if (ApplicationProperties.shouldValidateForConsumedAssertion() && !StringUtil.isEmptyString(assertionId)
@@ -158,7 +263,7 @@
             return null;
         }
 
-        Element nameId = first(assertion, assertionNS, saml2 ? "NameID" : "NameIdentifier");
+        Element nameId = version.getNameId(assertion);
         if (nameId == null || StringUtil.isEmptyString(nameId.getTextContent()))
         {
             s_log.warn("The SAML assertion " + assertionId + " names no user");
@@ -202,27 +307,6 @@
         factory.setExpandEntityReferences(false);
         DocumentBuilder builder = factory.newDocumentBuilder();
         return builder.parse(new ByteArrayInputStream(xml));
-    }
-
-    /**
-     * Declares the id attributes that signature references point at.
-     */
-    private static void markIds(Element element, String saml2IdName)
-    {
-        // SAML 2.0 marks "ID", while SAML 1.1 marks both "ResponseID" and "AssertionID". Only
-        // attributes without a namespace are considered, on every element of the tree.
-        String[] names = saml2IdName != null ? new String[] { saml2IdName } : new String[] { "ResponseID", "AssertionID" };
-        for (String name : names)
-        {
-            if (element.hasAttributeNS(null, name))
-                element.setIdAttributeNS(null, name, true);
-        }
-        NodeList children = element.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++)
-        {
-            if (children.item(i) instanceof Element)
-                markIds((Element) children.item(i), saml2IdName);
-        }
     }
 
     /**
@@ -321,30 +405,11 @@
     }
 
     /**
-     * The recipient named in the response (SAML 1.1) or in the subject confirmation (SAML 2.0)
-     * must be the server and path the response was posted to.
-     */
-    private static boolean isRecipientValid(Document document, Element assertion, boolean saml2, Map parameterMap)
-    {
-        // For SAML 2.0 the Recipient of the first SubjectConfirmationData is used, falling back to
-        // the Destination of a protocol Response root. For SAML 1.1 it is the Recipient of a
-        // protocol Response root.
-        String recipient = null;
-        if (saml2)
-        {
-            Element data = first(assertion, SAML2_ASSERTION_NS, "SubjectConfirmationData");
-            if (data != null)
-                recipient = data.getAttribute("Recipient");
-            Element response = document.getDocumentElement();
-            if (StringUtil.isEmptyString(recipient) && SAML2_PROTOCOL_NS.equals(response.getNamespaceURI()))
-                recipient = response.getAttribute("Destination");
-        }
-        else
-        {
-            Element response = document.getDocumentElement();
-            if (SAML1_PROTOCOL_NS.equals(response.getNamespaceURI()))
-                recipient = response.getAttribute("Recipient");
-        }
+     * The recipient, as SAMLVersion.getRecipient finds it, must be the server and path the
+     * response was posted to.
+     */
+    private static boolean isRecipientValid(String recipient, Map parameterMap)
+    {
         String server = getParameter(parameterMap, "server");
         String uri = getParameter(parameterMap, "uri");
         // The recipient must contain the "server" parameter, ignoring case, and must contain the
